The suspect review chest always lists every queued player, online or not, sorted by confidence. Staff mostly want to act on people they can actually watch, but left-clicking an offline suspect only says the player is offline, and with a long queue the online ones are scattered across pages. Staff need a button in the bottom row that switches the view between all suspects and online suspects only. The choice should stick while they page, remove entries or reopen the chest, and live refresh should respect it.

Right now every draw goes through refreshInventory(inv, page). It copies the review queue's entries into a list, sorts them by descending confidence and works out the page count from the whole list. It then places up to 45 heads, puts the arrows and the paper counter in slots 45, 53 and 49, and fills the rest of the bottom row with black panes. Nothing looks at whether a suspect is connected. The left-click handler only finds that out afterwards, through Bukkit.getPlayer returning null, and then prints "Player is offline." and closes the chest. That costs staff a click and a reopen for every offline head they try.

I want a per-viewer toggle that narrows the list to connected suspects. The natural place for the filter is inside refreshInventory, right after the sort. Filtering there means the page count, the clamping, the start and end indexes and the paper counter all work on the filtered list automatically. I don't have to keep a second calculation in step with the first. I use suspects.removeIf with Bukkit.getPlayer(entry.getKey()) == null as the test, the same online check the click handler already uses. refreshInventory has no idea who is looking, so it gains a boolean onlineOnly parameter. Both callers pass it: openGUI and the live refresh task.

Where the preference lives matters because of how views are closed. viewerPages is cleared by onInventoryClose, and openGUI's own openInventory call triggers that close before the page is put back. A preference stored in viewerPages, or cleared on close, would be lost every time an arrow or a right-click reopens the chest. So I keep it in a separate Set<UUID> of viewers who chose online-only, and the close handler leaves it alone. That way it lasts for the session, including after the chest is closed and opened again. The set only ever holds staff who pressed the button, so its size is bounded by the staff roster. Like viewerPages, it is only touched on the main thread.

The button goes in slot 47, third column of the bottom row. That slot is currently a spacer and stays clear of the two arrows and the counter. It shows a lime dye when the filter is on and a gray dye when it is off, with a display name of either "Filter: Online Only" or "Filter: All Suspects" and a "Click to toggle" lore line. fillNavSpacer already skips slots that hold something, so setting the button before it runs would be enough. I still add SLOT_FILTER to its explicit skip list so the reserved bottom-row slots are stated in one place. The existing comment on the slot constants says they are the first, middle and last columns, which would not be true of the new one, so it gets its own doc comment.

In the click handler, I match the button by event.getRawSlot() == SLOT_FILTER, not by item type or name. Raw slots 0 to 53 belong to the 54-slot top inventory and the player's own inventory starts at 54, so a dye in the staff member's backpack cannot trigger the toggle. The check goes after the existing null/AIR guard, which the button always passes. Toggling flips membership in the set and reopens at page 1. The filtered list can be much shorter, and keeping the old page number would only be clamped down anyway. Page 1 is the clear place to land.

The empty case needs care. With the filter on and nobody online, the barrier would still say "No suspects to review.", which is misleading while the queue has entries. createInfoItem takes the flag and says "No online suspects to review." in that case. The unfiltered text stays exactly as it is.

Live refresh already reads viewerPages and redraws in place. It now also passes onlineOnlyViewers.contains(player.getUniqueId()), so filtered viewers see heads appear and disappear as suspects join and leave, once per refresh period. If the last online suspect on a later page disconnects, the existing clamping moves the viewer down a page, and the stored page is updated as before. Right-click removal reopens through openGUI, which reads the set, so the filter survives removals too.

A worked example: 50 queued suspects, 3 of them online. Today page 1 shows 45 heads with the counter at "Page 1 / 2", and the online three sit wherever their confidence puts them. With the filter on, the same viewer sees those three heads in slots 0 to 2 in confidence order and "Page 1 / 1". Next Page redraws page 1, because ceil(3/45) is 1. With the filter on and zero players online, totalPages is max(1, 0) = 1 and the barrier reads "No online suspects to review." With the filter off, every result is identical to today.

Tests should check three things. The toggle click changes both the dye and the head count. The setting survives an arrow click and a right-click removal, even though each of those fires a close event. A click on a dye in the player's own inventory rows does nothing. The live refresh should also be checked for dropping a head after its suspect disconnects while the filter is on, and for leaving unfiltered viewers unchanged. No callers elsewhere depend on refreshInventory or createInfoItem, since both are private. openGUI keeps its two public signatures, so the plugin's construction and getReviewGUI accessor are unaffected.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -42,11 +44,20 @@
     private static final int SLOT_PAGE_INFO = 49;
     private static final int SLOT_NEXT = 53;
     /**
+     * Bottom-row slot of the online-only filter toggle, in the third column.
+     */
+    private static final int SLOT_FILTER = 47;
+    /**
      * Keyed by viewer UUID; an entry means that viewer is taken to have this GUI open. It is only
      * touched from event handlers and a scheduler task, which Bukkit runs on the main server
      * thread.
      */
     private final Map<UUID, Integer> viewerPages = new HashMap<>();
+    /**
+     * Viewers who chose to see only online suspects. Unlike viewerPages it is not cleared on
+     * close, because every reopen fires a close event first; the choice lasts for the session.
+     */
+    private final Set<UUID> onlineOnlyViewers = new HashSet<>();
 
     public ReviewGUI(ACManager plugin) {
         this.plugin = plugin;
@@ -64,19 +75,23 @@
         // Each open gets a new holderless inventory; the title is what later identifies it in
         // click, close and refresh handling.
         Inventory inv = Bukkit.createInventory(null, INVENTORY_SIZE, GUI_TITLE);
-        int clampedPage = refreshInventory(inv, page);
+        int clampedPage = refreshInventory(inv, page, onlineOnlyViewers.contains(staff.getUniqueId()));
         // Opening closes the view already open, and that close event drops the viewer's page, so
         // the page is recorded after the open.
         staff.openInventory(inv);
         viewerPages.put(staff.getUniqueId(), clampedPage);
     }
 
-    private int refreshInventory(Inventory inv, int page) {
+    private int refreshInventory(Inventory inv, int page, boolean onlineOnly) {
         // A fresh copy is read on every draw, so queue changes between refreshes appear on the
         // next redraw.
         Map<UUID, Double> queue = plugin.getReviewQueue().getQueue();
         List<Map.Entry<UUID, Double>> suspects = new ArrayList<>(queue.entrySet());
         suspects.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+        // Filtering before paging makes the page count and counter reflect only what is shown.
+        if (onlineOnly) {
+            suspects.removeIf(entry -> Bukkit.getPlayer(entry.getKey()) == null);
+        }
 
         // Example: 46 suspects gives ceil(46/45) = 2 pages, so a request for page 3 becomes 2 and
         // page 0 becomes 1; an empty queue still counts as one page.
@@ -92,7 +107,7 @@
 
         if (suspects.isEmpty()) {
             // Slot 22 is the centre of the 45 suspect slots.
-            inv.setItem(22, createInfoItem());
+            inv.setItem(22, createInfoItem(onlineOnly));
         } else {
             for (int i = startIndex; i < endIndex; i++) {
                 Map.Entry<UUID, Double> entry = suspects.get(i);
@@ -107,6 +122,7 @@
         inv.setItem(SLOT_PREVIOUS, createNavItem(Material.ARROW, ChatColor.YELLOW + "Previous Page"));
         inv.setItem(SLOT_NEXT, createNavItem(Material.ARROW, ChatColor.YELLOW + "Next Page"));
         inv.setItem(SLOT_PAGE_INFO, createPageInfoItem(clampedPage, totalPages));
+        inv.setItem(SLOT_FILTER, createFilterItem(onlineOnly));
         // This runs after the nav items are placed because it only fills slots that are still
         // empty.
         fillNavSpacer(inv);
@@ -114,11 +130,24 @@
         return clampedPage;
     }
 
-    private ItemStack createInfoItem() {
+    private ItemStack createInfoItem(boolean onlineOnly) {
         ItemStack item = new ItemStack(Material.BARRIER);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName(ChatColor.GRAY + "No suspects to review.");
+            meta.setDisplayName(ChatColor.GRAY + (onlineOnly ? "No online suspects to review." : "No suspects to review."));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private ItemStack createFilterItem(boolean onlineOnly) {
+        ItemStack item = new ItemStack(onlineOnly ? Material.LIME_DYE : Material.GRAY_DYE);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.YELLOW + "Filter: " + (onlineOnly ? ChatColor.GREEN + "Online Only" : ChatColor.GRAY + "All Suspects"));
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + "Click to toggle");
+            meta.setLore(lore);
             item.setItemMeta(meta);
         }
         return item;
@@ -153,7 +182,7 @@
             spacer.setItemMeta(meta);
         }
         for (int slot = PAGE_SIZE; slot < INVENTORY_SIZE; slot++) {
-            if (slot == SLOT_PREVIOUS || slot == SLOT_PAGE_INFO || slot == SLOT_NEXT) {
+            if (slot == SLOT_PREVIOUS || slot == SLOT_PAGE_INFO || slot == SLOT_NEXT || slot == SLOT_FILTER) {
                 continue;
             }
             if (inv.getItem(slot) == null) {
@@ -205,6 +234,17 @@
 
         Player staff = (Player) event.getWhoClicked();
         ItemStack item = event.getCurrentItem();
+
+        // Matched by raw slot so only the top inventory's button toggles; the viewer's own
+        // inventory starts at raw slot 54. The filtered list can be shorter, so start at page 1.
+        if (event.getRawSlot() == SLOT_FILTER) {
+            UUID viewer = staff.getUniqueId();
+            if (!onlineOnlyViewers.remove(viewer)) {
+                onlineOnlyViewers.add(viewer);
+            }
+            openGUI(staff, 1);
+            return;
+        }
 
         // Arrows are told apart by their display-name text. openGUI clamps the target, so Previous
         // on page 1 or Next on the last page just redraws the same page.
@@ -283,7 +323,7 @@
                 int page = viewerPages.getOrDefault(player.getUniqueId(), 1);
                 // This redraws the open top inventory in place and stores the clamped page, so a
                 // viewer on a page that no longer exists moves to the last one.
-                int clampedPage = refreshInventory(inv, page);
+                int clampedPage = refreshInventory(inv, page, onlineOnlyViewers.contains(player.getUniqueId()));
                 viewerPages.put(player.getUniqueId(), clampedPage);
                 // Sends the changed contents to the client.
                 player.updateInventory();
